In hasFinished and getProgress, the handling that belongs to the method itself is buried under seven near-identical catch clauses for CORBA system exceptions. The first has its own processing error to convert, the second a CORBA string holder to look after, and both are hard to pick out. The same mapping is also spelled out twice, so the copies can drift apart. Make these two methods short enough that their particular handling stands out, with the mapping stated once for both. Callers must still get the same exception type wrapping the same cause; an extra stack trace frame is acceptable.

Both hasFinished and getProgress answer a failed remote call with a ladder of catch clauses. OBJECT_NOT_EXIST becomes ObjectNotExistException, TRANSIENT becomes TransientException, COMM_FAILURE becomes CommException, NO_RESPONSE becomes NoResponseException, BAD_OPERATION becomes BadOperationException, BAD_PARAM becomes BadParamException, and any other SystemException becomes RemoteException. That is seven clauses of four lines each, and the two ladders are identical.

The ladder is really a lookup from one exception type to another, written as control flow. It hurts most in these two methods because they are not plain pass-throughs. hasFinished first converts the CORBA eProcessingError into the core one it declares, and getProgress passes stringholder2 to the stub, where the server's string arrives instead of in the caller's holder. A reader who wants to understand those points has to get past 28 lines that say nothing about either.

I want one private function that takes a SystemException and returns the matching framework exception, and a single SystemException clause in each of the two methods that throws what it returns. I have it return the exception and keep the throw in the catch clause. With a helper that threw by itself, the compiler would not know that the clause ends there, and both methods have a value to return, so I would need a dummy return after the call.

Another route is to wrap the whole remote call, taking the operation as a callback and moving the logging and every catch clause into one place. It would remove more text, but it fits these two methods worst: one has a checked eProcessingError to let through, and the other has a holder that must remain reachable around the call. It also relies on a language level I would have to check. Translating the exception alone leaves the shape of each method as it is.

Inside the function I use instanceof tests followed by a final return of RemoteException. The six specific CORBA types are siblings directly below SystemException, so at most one test can match and their order does not affect the result. I keep the order of the present clauses anyway, so the two forms are easy to compare. What does matter is that RemoteException comes last, as the fallback, just as the general SystemException clause comes last today.

Each test is followed by a cast to the specific type when the framework exception is built. Today the constructor receives a variable declared as, say, COMM_FAILURE, whereas in the function the parameter is declared only as SystemException. The framework constructors probably accept something broad, but I have not confirmed that, and the cast means the same constructor is chosen whatever they declare. The return type is CLException, which the class comment names as the family that system exceptions are translated into. It must be unchecked for the throw to compile in getProgress, and the existing clauses that catch CLException fit that.

Two inputs make the equivalence concrete. If the stub throws COMM_FAILURE during hasFinished, the present code skips the clauses for OBJECT_NOT_EXIST and TRANSIENT, enters the third and throws a CommException wrapping the original. With the function, the single clause catches it, the first two tests fail, the third matches, and the caller again gets a CommException around the same object. If the stub throws MARSHAL during getProgress, none of the six specific clauses applies today and the caller gets a RemoteException; in the function all six tests fail and the last return gives a RemoteException too.

The clause for the CORBA eProcessingError in hasFinished stays first and is unaffected, since that is a declared processing error and not a system exception. The CLException clause that follows the ladder also keeps its place: an exception thrown from one catch clause is never picked up by a later clause of the same try, so the translated exception leaves directly, as it does now. The one visible difference is in the stack trace, where the new exception is created one frame deeper. The constructor is not involved, so IFileProgressConvertor, which builds the adapter with new IFileProgressAdapter(object), needs nothing.

The class comment says every public method follows the same pattern. That remains true in substance, but a reader will now find two ways of writing the mapping, so I add a sentence saying which methods use the shared function and why. I limit this to the two methods whose own handling is obscured. The others could move over later, and until then a change to the mapping has to be made in both forms, which is a cost the comment should make plain.

A test should drive both methods with a stub that throws each of the six specific exceptions plus MARSHAL, and check the exact class of the result and, if the framework exposes it, that the wrapped cause is the same instance. For hasFinished it should also throw the CORBA eProcessingError and expect the core one. For getProgress it is worth having the stub set the holder before it throws, and checking that the caller's holder ends up as it does today.

@@ -4,7 +4,9 @@
  * calls the same-named operation on the stub from _stub(). It converts CORBA-typed results into
  * core types through the matching convertor and translates CORBA system exceptions into the
  * framework's CLException family. The paired _exiting call sits in a finally block, so it runs
- * whether the call returns or throws.
+ * whether the call returns or throws. hasFinished and getProgress have handling of their own
+ * besides this pattern, so they translate system exceptions through _toCLException; the other
+ * methods spell out the same mapping as catch clauses, and the two forms must be kept in step.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -184,33 +186,9 @@
             // converted rather than wrapped in UnknownException by the generic clause.
             throw eProcessingErrorConvertor.convert(e);
         }
-        catch(OBJECT_NOT_EXIST e)
-        {
-            throw new ObjectNotExistException(e);
-        }
-        catch(TRANSIENT e)
-        {
-            throw new TransientException(e);
-        }
-        catch(COMM_FAILURE e)
-        {
-            throw new CommException(e);
-        }
-        catch(NO_RESPONSE e)
-        {
-            throw new NoResponseException(e);
-        }
-        catch(BAD_OPERATION e)
-        {
-            throw new BadOperationException(e);
-        }
-        catch(BAD_PARAM e)
-        {
-            throw new BadParamException(e);
-        }
-        catch(SystemException e)
-        {
-            throw new RemoteException(e);
+        catch(SystemException e)
+        {
+            throw _toCLException(e);
         }
         catch(CLException e)
         {
@@ -238,33 +216,9 @@
             // stringholder2, not in the caller's holder.
             return _stub().getProgress(stringholder2);
         }
-        catch(OBJECT_NOT_EXIST e)
-        {
-            throw new ObjectNotExistException(e);
-        }
-        catch(TRANSIENT e)
-        {
-            throw new TransientException(e);
-        }
-        catch(COMM_FAILURE e)
-        {
-            throw new CommException(e);
-        }
-        catch(NO_RESPONSE e)
-        {
-            throw new NoResponseException(e);
-        }
-        catch(BAD_OPERATION e)
-        {
-            throw new BadOperationException(e);
-        }
-        catch(BAD_PARAM e)
-        {
-            throw new BadParamException(e);
-        }
-        catch(SystemException e)
-        {
-            throw new RemoteException(e);
+        catch(SystemException e)
+        {
+            throw _toCLException(e);
         }
         catch(CLException e)
         {
@@ -534,6 +488,27 @@
         }
     }
 
+    /**
+     * Returns the framework exception that wraps the given CORBA system exception. Types without
+     * a counterpart of their own, such as MARSHAL, become the general RemoteException.
+     */
+    private static CLException _toCLException(SystemException e)
+    {
+        if(e instanceof OBJECT_NOT_EXIST)
+            return new ObjectNotExistException((OBJECT_NOT_EXIST)e);
+        if(e instanceof TRANSIENT)
+            return new TransientException((TRANSIENT)e);
+        if(e instanceof COMM_FAILURE)
+            return new CommException((COMM_FAILURE)e);
+        if(e instanceof NO_RESPONSE)
+            return new NoResponseException((NO_RESPONSE)e);
+        if(e instanceof BAD_OPERATION)
+            return new BadOperationException((BAD_OPERATION)e);
+        if(e instanceof BAD_PARAM)
+            return new BadParamException((BAD_PARAM)e);
+        return new RemoteException(e);
+    }
+
     private IFileProgress _stub()
     {
         // Every remote call in this class obtains its stub through this cast.
